When the server accepts a Google sign-in but the app ends up holding no token afterwards, the login is still saved as completed. The progress dialog closes and the user is left on the login screen without any message. Such a sign-in should count as failed: nothing is recorded as a saved login, and the user gets the same failure handling as for a server error.

On a successful response, `onGoogleTokenResult` writes `is.logijn`, `email`, `password` and `is.google` to the preferences first. Only then does it call `AppHelper.setToken(res)` and read the token back with `AppHelper.getToken()`. Everything that moves the user forward sits inside `if (tokenResp != null)`, and that check has no `else`. A null token therefore ends the sign-in silently, after the dialog is already dismissed and after the preferences already say that the user is logged in. The existing comment even states that no error is shown in this case.

The cause is the order of the steps: the flags record a login before the code knows whether it has a usable token. The missing message matters, but the saved flags are worse, because code that reads `is.logijn` later will probably treat the user as signed in. I want to store and read back the token first, write the four preference values only inside the non-null branch, and give the null case an `else` that calls `LoginFailureLambda(b, 0)`. The `onError` call already uses that handler, so both kinds of failure are handled in one way. I could instead leave the write where it is and clear the flags when the token is null. That would briefly store a false state, and it could also wipe values from an earlier login.

Take a response for which `getToken()` returns null. Today the preferences end up with `is.logijn` true, the account's email, an empty password and `is.google` true, and nothing further happens. With the new order those four keys are not touched, and the handler receives null as the token and an `IllegalStateException` saying that no token is available. Now take a token whose `isCreate` is false. The same four values are written as today, and `fetchMyProfile()` runs afterwards. When `isCreate` is true, the flags are likewise still saved before that branch starts.

One point needs checking: `setToken` now runs before the preferences are written, so it must not depend on `email` or the flags being there already. It takes the whole response as its argument, so it probably does not, but I will confirm that in `AppHelper`. I also expect `onError` to fire only for error responses, so that a missing token is reported once and not twice. The handler needs the same function-type cast that the `onError` line uses, and a real exception is better than null there because the handler probably logs it. The keys and their values stay exactly as they are, since saved logins rest on them.

A test should pin down both outcomes. With a null token, the four preference keys keep their previous values, the failure handler runs once and `fetchMyProfile()` is not called. With a token present and `isCreate` false or null, the four values are stored, `fetchMyProfile()` is called and the failure handler stays silent. `AcvLogin` passes the handler to an `Observer` with itself and the account, and that construction needs no change.

@@ -58,23 +58,23 @@
             // The dialog is dismissed before the response is inspected, so it closes on both
             // success and error.
             b.progressDialog.dismiss()
-            // The password is saved empty and is.google is set. This distinguishes this saved
-            // login from the email/password one that LoginResponseCallback writes.
             vmResponse.onSuccess { res: OauthTokenResp ->
-                PridatecApplication.AppHelper
-                    .getInstance()
-                    .getSharedPreferences("pridatec", 0)
-                    .edit()
-                    .putBoolean("is.logijn", true)
-                    .putString("email", signInAccount.email)
-                    .putString("password", "")
-                    .putBoolean("is.google", true)
-                    .apply()
                 PridatecApplication.AppHelper.setToken(res)
-                // If AppHelper returns no token after setToken, nothing else happens and no error
-                // is shown.
+                // The login is saved only once AppHelper returns a token. Without one the sign-in
+                // counts as failed and the stored login flags stay untouched.
                 val tokenResp: OauthTokenResp? = PridatecApplication.AppHelper.getToken()
                 if (tokenResp != null) {
+                    // The password is saved empty and is.google is set. This distinguishes this
+                    // saved login from the email/password one that LoginResponseCallback writes.
+                    PridatecApplication.AppHelper
+                        .getInstance()
+                        .getSharedPreferences("pridatec", 0)
+                        .edit()
+                        .putBoolean("is.logijn", true)
+                        .putString("email", signInAccount.email)
+                        .putString("password", "")
+                        .putBoolean("is.google", true)
+                        .apply()
                     // isCreate is nullable. Only an explicit true opens the form; false or null
                     // goes to fetchMyProfile.
                     if (tokenResp.isCreate == true) {
@@ -111,6 +111,11 @@
                     } else {
                         b.fetchMyProfile()
                     }
+                } else {
+                    (LoginFailureLambda(b, 0) as (OauthTokenResp?, Exception?) -> Unit)(
+                        null,
+                        IllegalStateException("No token available after Google sign-in"),
+                    )
                 }
             }.onError(LoginFailureLambda(b, 0) as (OauthTokenResp?, Exception?) -> Unit)
         }
